The invite page data does not cope well with a reply that is incomplete or slightly wrong. A partial refresh that leaves out the code, QR code or share text resets them to zero or blank. A scroll list that is not an array wipes the list we already had, and a JSON null can show up as the word "null".

A partial refresh should change only what the reply carries. An unusable scroll list should count as not sent, and null list entries should be skipped. Null texts should count as missing. A full reply that omits a text should still blank it, and well-formed full replies must give the same result as today.

The two fill methods treat a missing value as if the server had sent an empty one. In `parseInfoTask` the three fields are assigned straight from `optLong` and `optString` with 0 and "" as defaults, so a reply lacking one of those keys overwrites the stored value with the default. That contradicts the purpose its comment gives: it is meant to be callable after `parseInfo` without disturbing what is already there. It leaves the other fields alone, but it does not protect the three it owns.

Take an object holding code 5012, QR code "old.png" and share text "Invite", and refresh it with a reply that has only `shareRewardDes` set to "New". Under the present lines the code becomes 0, the QR code becomes "" and only the share text is right. The activity that displays this data checks `getInvitedCode() > 0` before filling its views, so a zeroed code is not harmless. With the stored values as fallbacks the same call yields 5012, "old.png" and "New".

The scroll list has a different fault with a similar effect. `parseInfo` assigns a new empty `ArrayList` to the field before it asks for the array, so when `getJSONArray` throws because the value is something else, the previous list has already gone. With ["A", "B"] stored and a reply whose `srcollList` is the string "none", the object ends up with an empty list and a printed stack trace. The texts read above it are already set by then. An entry that made `getString` throw would similarly leave the field holding only the entries before it.

Explicit JSON nulls are the third case. Android's `optString` returns its default only when the key is absent; a JSON null comes back as the text "null". The same applies to `getString` on an array there. A null `inviteRewardDes` therefore ends up as a visible word on the page, and a list of "x", null, "z" yields "x", "null", "z". The activity joins the entries into one scrolling text, so that middle word would scroll past the user.

The obvious alternative is to make each parse all or nothing: read everything into locals and store them only if nothing throws. I decide against it. The legacy reply code creates a fresh `InviteRewardMine` and calls `parseInfo` on it, and today a bad scroll list still leaves the code and texts in place. An atomic parse would turn a decorative defect into an object with no code at all, which is a worse result for the page. The list should fail on its own without dragging the rest down.

So I want two small readers instead. One returns a text or a fallback, and the other returns a complete list or the current one. `parseInfo` passes "" as the fallback for its texts, because a full reply describes the whole page and an omitted text is cleared today. `parseInfoTask` passes the field itself. That keeps the difference between a full load and a refresh at the call sites, where it is easy to read, and one null rule covers both.

The text reader needs care on a fresh object. If `parseInfoTask` runs first, `qrcode` and `shareRewardDes` are still null, and passing them through would hand callers a null where they get "" today. The reader therefore turns a null fallback into "". An empty string that is actually present in the reply is still taken as sent, so the server can still clear a QR code or share text during a refresh.

For the code I don't need a reader at all. `optLong` already falls back when the key is absent, null or not convertible to a number, so giving it `invitedCode` as the default covers all three. A code of 0 that is really sent still gets stored. In `parseInfo` the default of 0 remains, in line with a full reply defining the whole object.

The list reader uses `optJSONArray`, which gives null for a missing key, a JSON null and a value of the wrong type. All three then mean that no list was sent, and the current list stays. The first two already behave that way today through the `isNull` check. The third is the one that changes: "none" over ["A", "B"] now leaves ["A", "B"]. On a fresh object it leaves null rather than an empty list, which is what a reply without the key already produces, and the activity checks for null before looping.

Inside the array, null entries are skipped and everything else goes through `optString`, which converts a number to text instead of failing. The list is built in a local variable and returned at the end, so the field never holds a half-read list. An empty array still gives an empty list, which matters because that is how the server says there is nothing to scroll. An array of nothing but nulls also ends up empty, which I think is the sensible reading.

The catch blocks stay as they are. A null argument still throws a `NullPointerException` inside the try and gets printed, and since the first read is the one that throws, no field has been touched at that point. What disappears is the stack trace for a scroll list of the wrong type, because that no longer raises anything. I accept that: the condition now has a defined outcome, and the trace never reached the caller anyway. Both methods keep their signatures, so existing calls compile as before.

Several comments become wrong and have to follow. The header says a failed parse leaves a partly updated object, the note above the list says a non-array value throws into the catch, and the comment on `parseInfoTask` says nothing about absent keys. I also want the rule for a null list written down at `getSrcollList`, since null and empty mean different things and a reader should not have to work that out from the parsing.

A test should pin down the refresh first: a reply with only the share text keeps code and QR code, a sent "" clears, and a refresh on a new object gives "" and not null. For the full parse it should check that an omitted text becomes "", a null text becomes "" as well, a string in place of the array keeps the earlier list while the texts still update, and "x", null, "z" gives two entries in order. It is best run against Android's own `org.json` classes, because other implementations of that package treat null and type conversion differently.

@@ -1,8 +1,10 @@
 /*
  * Holds the data behind the user's own invite page: code, QR code, reward texts and a scroll list.
- * It has two fill paths. parseInfo reads everything. parseInfoTask refreshes only the code, QR
- * code and share text and leaves the rest as it was. Both catch any exception and print its stack
- * trace, so a failed parse leaves a partly updated object and not an error for the caller.
+ * It has two fill paths. parseInfo reads a full reply, and a text missing from it becomes empty.
+ * parseInfoTask refreshes only the code, QR code and share text, and only those the reply carries.
+ * A JSON null counts as missing in both. A scroll list that can't be used never replaces the one
+ * already held and doesn't stop the other fields from being read. Both methods catch any exception
+ * and print its stack trace, so the caller sees no error.
  */
 package com.module.old.bean;
 
@@ -47,29 +49,28 @@
         return shareRewardDes;
     }
 
+    /**
+     * Null as long as no usable list has been received or set. An empty list means that the server
+     * sent one with nothing to show.
+     */
     public List<String> getSrcollList() {
         return srcollList;
     }
 
+    /**
+     * Reads a full reply. The code and the texts always take the state of the reply, so a missing
+     * one is reset to 0 or "". Only the scroll list survives when the reply has no usable one.
+     */
     public void parseInfo(JSONObject object) {
         try {
             // optLong reads the code across the full range of the long field.
             invitedCode = object.optLong("invitedCode", 0);
-            invitedHtml = object.optString("invitedHtml", "");
-            qrcode = object.optString("qrcode", "");
-            inviteRewardDes = object.optString("inviteRewardDes", "");
-            shareRewardDes = object.optString("shareRewardDes", "");
-            invitesuccessDes = object.optString("invitesuccessDes", "");
-            // Replaced only when the key is present and not JSON null; otherwise the previous list
-            // stays. A value that isn't an array throws into the catch, after the string fields
-            // above have already been set.
-            if (!object.isNull("srcollList")) {
-                srcollList = new ArrayList<>();
-                JSONArray array = object.getJSONArray("srcollList");
-                for (int i = 0; i < array.length(); i++) {
-                    srcollList.add(array.getString(i));
-                }
-            }
+            invitedHtml = readText(object, "invitedHtml", "");
+            qrcode = readText(object, "qrcode", "");
+            inviteRewardDes = readText(object, "inviteRewardDes", "");
+            shareRewardDes = readText(object, "shareRewardDes", "");
+            invitesuccessDes = readText(object, "invitesuccessDes", "");
+            srcollList = readSrcollList(object, srcollList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,20 +78,51 @@
     }
 
     /**
-     * Touches only three fields. invitedHtml, the two other descriptions and srcollList keep
-     * whatever an earlier parseInfo or setter stored, so the two methods can be called one after
-     * the other. A null argument throws NullPointerException inside the try, and it is caught and
-     * printed.
+     * Touches only three fields, and each of them only when the reply carries a value for it.
+     * Everything else keeps whatever an earlier parseInfo or setter stored, so the two methods can
+     * be called one after the other. An empty text in the reply is a value and clears the field.
+     * A null argument throws NullPointerException inside the try, and it is caught and printed.
      */
     public void parseInfoTask(JSONObject object) {
         try {
-            invitedCode = object.optLong("invitedCode", 0);
-            qrcode = object.optString("qrcode", "");
-            shareRewardDes = object.optString("shareRewardDes", "");
+            // The stored values are the defaults here, so a partial reply can't wipe them.
+            invitedCode = object.optLong("invitedCode", invitedCode);
+            qrcode = readText(object, "qrcode", qrcode);
+            shareRewardDes = readText(object, "shareRewardDes", shareRewardDes);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the complete new scroll list, or current when the key is missing, JSON null or not
+     * an array. Null entries are skipped, other entries are taken as text.
+     */
+    private static List<String> readSrcollList(JSONObject object, List<String> current) {
+        JSONArray array = object.optJSONArray("srcollList");
+        if (array == null) {
+            return current;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.optString(i, ""));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or JSON null. The isNull
+     * check is needed because optString can return the word "null" for a JSON null. The result is
+     * never null, even when the fallback is a field that hasn't been filled yet.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback == null ? "" : fallback;
+        }
+        return object.optString(key, "");
     }
 
     public void setInviteRewardDes(String inviteRewardDes) {
